There is no way to ask a decoded list whether it holds a given octet string. The inherited contains and indexOf compare array identity, so a value just read from the wire never matches an equal array built by the caller. Callers should be able to look an entry up by its bytes and learn its position, with the inherited lookups behaving as before.

Decoding takes each octet string from dec.deserializeOctetString() and stores the resulting byte array with addElement. The storage is fine, but looking something up afterwards is not. The list is a Vector, whose contains and indexOf rely on equals, and a Java array inherits equals from Object, which only compares references. A caller holding its own array with the right bytes therefore gets a negative answer even when the decoded list has that value. LoginUserInfoNI decodes its lstUserGroup field into this type, so asking whether a login belongs to a certain group is the natural question here, and today every caller has to write its own loop with a cast to answer it.

Take a list decoded from two octet strings, the bytes 0x61 0x62 and then the single byte 0x63. Calling contains with a fresh array holding 0x63 gives false today, and indexOf gives -1. With the new lookup, indexOfOctetString on that same fresh array gives 1 and containsOctetString gives true. An array holding only 0x61 gives -1, because Arrays.equals needs equal length as well as equal bytes, so a prefix is not mistaken for a match.

I considered overriding contains and indexOf to compare contents, but I prefer separately named methods. An override would silently change answers for any code that relies on identity, and it would leave related inherited operations, such as lastIndexOf, inconsistent unless I overrode them too. New names leave the inherited lookups exactly as they are and make the content comparison plain at the call site. I take byte[] as the parameter type rather than Object, so a caller who passes a String by mistake is stopped by the compiler instead of always getting a miss.

The edge cases follow from Arrays.equals. An empty array matches only an empty octet string, a null argument matches only a null element, and an empty list gives -1. With duplicates the first position wins, as with the inherited indexOf. The comparison is purely bytewise: no charset, case folding or trimming is applied, since an octet string carries none of that information. Decoding itself does not change. One thing still has to be checked: a Vector is also Java-serializable, and new public methods can alter a default serialVersionUID, so if anything stores or sends these lists through native serialization rather than the Encoder and Decoder, that needs attention.

A test should add two arrays, look each up through a separately allocated copy and expect positions 0 and 1, then check that a prefix and an absent value give -1. It should also pin the first position for duplicates, the empty array against lists with and without an empty element, and that the inherited contains still returns false for an equal but distinct array.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -64,6 +65,36 @@
     }
     
     /**
+     * Returns the position of the first element with the same bytes as value, or -1 if there is
+     * none. The inherited indexOf compares array references, so it does not find an equal array
+     * that was allocated separately, such as a decoded one.
+     */
+    public int indexOfOctetString(byte[] value)
+    {
+        int index = 0;
+        
+        Enumeration e = elements();
+        while (e.hasMoreElements())
+        {
+            if (Arrays.equals(value, (byte[]) e.nextElement()))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any element has the same bytes as value. Unlike the inherited contains, this
+     * compares contents and not array references.
+     */
+    public boolean containsOctetString(byte[] value)
+    {
+        return indexOfOctetString(value) >= 0;
+    }
+    
+    /**
      * Prints elements one per line at indent + 2, with a comma between them. For two elements at
      * indent 0 the body is two lines, the first ending in a comma, then a closing brace. An empty
      * list prints only the header lines and the brace.
